The icon picker has no proper way to change which icon is highlighted while it is on screen. The selected id is a plain field, and assigning it leaves already-bound rows showing the old highlight until they happen to be rebound. Callers also cannot easily find where the selected icon sits, for example to scroll it into view. The chosen state is only visual, so screen readers cannot tell which icon is selected. The adapter should let callers move the selection so the visible rows update at once, report the selected position, and mark the chosen row as selected for accessibility.

Today the adapter keeps the chosen icon as the public int `selectedId`. `onBindViewHolder` compares each `IconCategory` id against it. A matching row gets the `background_button_secondary_low_radius` background and the `onSecondaryButtonColor` tint, and every other row has its background and tint list cleared. The comment on the field already admits the weakness: changing it only affects rows that are bound again afterwards. Anyone who wants to move the highlight from a tap has to assign the field and then work out which rows to refresh. The adapter gives no help with that, so the easy route is probably `notifyDataSetChanged`, which rebinds everything and drops item animations.

The selection is a concept this adapter owns, so it should also own the refresh. I want a `setSelectedId(int)` that stores the new id and calls `notifyItemChanged` on exactly the rows whose highlight changes: those carrying the old id and those carrying the new one. I loop over `icons` and notify every position whose id equals either value. I do not look up a single position for each id. If two categories ever share an id, binding highlights both, and a single lookup would leave one of them stale. If the new id equals the current one, the method returns early, because nothing would change visually.

Making the field private and forcing the setter would be cleaner, but the field is public now and other code may assign it or read it. I keep it public and unchanged. I only rewrite its comment so it points to the setter as the way to refresh rows immediately. Callers that construct the adapter with an initial id, as the dialog fragment does with `currentIcon`, behave exactly as before.

The second gap is locating the selection. A dialog that opens with a preselected icon far down the list would want to scroll to it, and nothing maps an id to a position today. I add `getPositionOf(int)`, which returns the first position whose id matches, and `getSelectedPosition()`, which applies it to `selectedId`. Both return `RecyclerView.NO_POSITION` when nothing matches, the same sentinel `RecyclerView` uses elsewhere, so callers can compare against it without a new constant. These helpers sit next to `getItemCount`, since they are plain queries over `icons`.

The third part is the bind itself. The highlight is purely a background and a tint, so accessibility services have no idea which icon is chosen. Calling `setSelected` on the row's `itemView` with the same boolean that drives the styling gives TalkBack a selected state to announce. I compute the comparison once into a local `selected`, set the view's selected flag, and branch on that local. Every row still sets both states, so a recycled row neither stays highlighted nor stays marked selected. I extend the existing comment to say why the flag is set. The tooltip block below stays as it is.

For an example, take icons with ids 3, 7 and 9 at positions 0, 1 and 2, with `selectedId` at 7. Under the current lines, assigning `selectedId = 9` does nothing visible. Row 1 keeps its highlight and row 2 stays plain until they scroll off and back. With the new lines, `setSelectedId(9)` notifies positions 1 and 2. Row 1 rebinds with its background and tint cleared and is no longer selected, and row 2 rebinds highlighted and selected. `getSelectedPosition()` then returns 2.

A second example covers an id that matches nothing. Calling `setSelectedId(42)` from that state notifies only position 2, which loses its highlight, so the picker effectively shows no selection. `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, and `getPositionOf(3)` still returns 0. Calling `setSelectedId(42)` again returns early and notifies nothing.

There are edge cases. `icons` must not be null, as the existing comment in `getItemCount` already states, and the new loops rely on the same guarantee. An empty list simply produces no notifications and `NO_POSITION`. The setter is not thread-safe, but neither is anything else in an adapter, which the platform expects to be touched on the main thread.

Nothing else in the file has to change. `IconHolder` still exposes the adapter through its `adapter` field. The click listener reaches `icons` and `listener` exactly as it does now, and it could probably switch to calling `setSelectedId` on a tap, but that belongs to its own file. The empty `IconPickerListener` interface stays untouched, so the dialog fragment still compiles as it is.

A test should pin down several behaviours. `setSelectedId` with a new id notifies only the positions of the old and new ids, and with the current id it notifies nothing. `getPositionOf` returns the first matching index or `NO_POSITION`. After a bind, the row's `isSelected()` matches whether its id equals `selectedId`, including for a recycled holder that was previously selected.

@@ -28,8 +28,8 @@
     public IconPickerListener listener;
 
     /**
-     * Compared with each IconCategory id while binding; changing it only affects rows that are
-     * bound again afterwards.
+     * Compared with each IconCategory id while binding. Assigning the field directly only affects
+     * rows that are bound again afterwards; use setSelectedId to refresh the affected rows at once.
      */
     public int selectedId;
 
@@ -43,10 +43,47 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the highlight to the icon with the given id and rebinds only the rows whose highlight
+     * changes. An id that matches no icon clears the highlight.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).id == oldId || icons.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // icons comes from the constructor and must not be null.
         return icons.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected icon, or RecyclerView.NO_POSITION when no icon
+     * has the selected id. Useful for scrolling the selection into view.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(selectedId);
+    }
+
+    /**
+     * Returns the position of the first icon with the given id, or RecyclerView.NO_POSITION.
+     */
+    public int getPositionOf(int id) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,8 +94,11 @@
 
         vh.iconView.setImageResource(entry.iconRes);
 
-        // Every row sets both states, so a recycled row never stays highlighted.
-        if (entry.id == selectedId) {
+        // Every row sets both states, so a recycled row never stays highlighted. The selected
+        // flag lets accessibility services announce which icon is chosen.
+        boolean selected = entry.id == selectedId;
+        vh.itemView.setSelected(selected);
+        if (selected) {
             vh.itemView.setBackgroundResource(R.drawable.background_button_secondary_low_radius);
             setImageTint(context, R.color.onSecondaryButtonColor, vh.iconView);
         } else {
